Requests started through the store-finding services keep running after the screen that started them is gone. The services are built from the injected Retrofit with no tie to the screen's lifecycle, so an abandoned request holds its connection and whatever is waiting for the answer until it finishes by itself. When a store-finding screen is destroyed, every request still running through any of its services should be cancelled, submissions included, and one started afterwards should not go through. Stopping or pausing a screen must cancel nothing, and other users of the shared Retrofit must be unaffected.

All four Retrofit-backed bindings here do the same thing: they call `create` directly on the injected `Retrofit` and hand out the proxy, either wrapped or bare. The module also holds a `LifecycleProvider<Lifecycle.Event>`, but by the description at the top only the engine is given it. `FindStorePresenter`, `CommonRetrofit`, `SettledRepository` and the bare proxy are built without it, so nothing in these bindings ends a request when the screen ends. Whether a request stops early depends on each consumer remembering to unsubscribe.

Take a request made through `SettledRepository` just before the user leaves. At present `retrofit.create(SettledApi.class)` sends it through the shared call factory, and after `ON_DESTROY` it carries on until the server answers or the client times out, keeping its callback reachable and probably the screen behind it. With the new code the same request goes through `ScreenCallFactory`, `ON_DESTROY` reaches `cancelAll`, and the request is cancelled, which ends it with an `IOException` if it has not already completed. By contrast, a screen that only sees `ON_PAUSE`, `ON_STOP` and then `ON_START` again gets nothing past the filter, and its requests run on as they do today.

I could pass the lifecycle provider into each wrapper, but that means changing constructors outside this module, and the bare proxy has no wrapper to receive it. The one point all four share is the `Retrofit` they are created from. `newBuilder()` gives a copy with the same base URL, converters, call adapters and callback executor, and I replace only the call factory, which delegates to the original one. The injected instance is never modified, so other parts of the app that use it keep their behaviour, and the connection pool and interceptors behind the original factory are still used.

The signal has to come from `lifecycleProvider` and not from `activity`. The activities pass themselves as both callback and activity, but the list fragment passes `getActivity()`, so watching the activity would let a fragment's requests outlive the fragment. The provider is presumably the one belonging to the screen itself, which is the lifetime I want. I subscribe when a service is first built, not in the constructor, so constructing the module remains plain assignment. If the provider replays its latest event, as I expect of the usual implementation, a screen that is already destroyed by then is handled too.

The copy is kept in a field. `CommonRetrofit` is unscoped and builds a wrapper and proxy per request, so without the field every such request would make another `Retrofit` and another lifecycle subscription. A `Retrofit` also keeps its parsed service methods to itself, which means each screen now parses the methods it uses once more. That is a modest cost, and one copy per module keeps it to once per screen. `bindToScreen` is synchronized because I do not want to assume which thread asks for a service first.

Tracking calls must not turn into a leak of its own. A `Call` offers no notice that it has finished, and wrapping it to intercept completion would mean implementing the whole interface. Weak keys avoid that: a running call is strongly held by the client while it runs, and a finished one drops out once nobody refers to it. A finished call that is still in the set at destruction is harmless, since OkHttp documents that completed requests cannot be cancelled.

There is a race between a background thread creating a call and the main thread handling `ON_DESTROY`. Both `newCall` and `cancelAll` take the factory's lock, and `cancelAll` sets `destroyed` before going through the set. A call is therefore either registered in time to be cancelled there, or it sees the flag and is cancelled before being returned. The caller still receives a normal `Call` and learns of the cancellation when it executes it, so no new kind of failure appears at creation.

Consumers can notice this. One that does not unsubscribe now gets a failure soon after destruction where it might have had a late success. A submission that has already reached the server may still take effect there, the same uncertainty as a dropped connection, so leaving the screen is not an undo. It is worth checking that no error handler behind these services assumes a live window.

A test should use a fake call factory and a lifecycle subject it controls. It should pin that pause and stop cancel nothing, that destroy cancels pending calls from all four services, that a call created after destroy comes back cancelled, and that a call made directly on the injected `Retrofit` is left alone. It should also check that asking for `CommonRetrofit` twice still gives two objects.

@@ -3,7 +3,8 @@
  * wrap a Retrofit-created service proxy, the ZendaLioApi binding returns the proxy bare, the
  * engine adds the view callback and lifecycle provider, and the dialog uses the stored Activity.
  * Bindings marked @ViewScope can be shared within that scope; the unscoped ones build a new object
- * per request.
+ * per request. All proxies are created from a copy of the injected Retrofit whose unfinished calls
+ * are cancelled when the screen is destroyed.
  */
 package store.di;
 
@@ -29,6 +30,12 @@
 import findstore.FindStoreApi;
 import findstore.FindStorePresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 @Module
@@ -40,6 +47,10 @@
      * Used only by provideCommonChooseDialog, which builds each dialog on this Activity.
      */
     private Activity activity;
+    /**
+     * Copy of the injected Retrofit that every proxy is created from; built on first use.
+     */
+    private Retrofit screenRetrofit;
 
     public FindStoreModule(LoadCallback baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider){
         this.baseView = baseView;
@@ -55,13 +66,13 @@
     @ViewScope
     @Provides
     public FindStorePresenter provideFindStoreRetrofit(Retrofit retrofit) {
-        return new FindStorePresenter(retrofit.create(FindStoreApi.class));
+        return new FindStorePresenter(bindToScreen(retrofit).create(FindStoreApi.class));
     }
 
     @ViewScope
     @Provides
     public ZendaLioApi provideZendaLioRetrofit(Retrofit retrofit) {
-        return retrofit.create(ZendaLioApi.class);
+        return bindToScreen(retrofit).create(ZendaLioApi.class);
     }
 
     @Provides
@@ -73,11 +84,59 @@
     public CommonRetrofit provideCommonRetrofit(Retrofit retrofit) {
         // This CommonRetrofit binding has no @ViewScope, unlike the other Retrofit-backed bindings
         // here, so each request builds a new wrapper and proxy.
-        return new CommonRetrofit(retrofit.create(CommonApi.class));
+        return new CommonRetrofit(bindToScreen(retrofit).create(CommonApi.class));
     }
     @ViewScope
     @Provides
     public SettledRepository provideSettledRetrofit(Retrofit retrofit) {
-        return new SettledRepository(retrofit.create(SettledApi.class));
+        return new SettledRepository(bindToScreen(retrofit).create(SettledApi.class));
+    }
+
+    /**
+     * Returns the screen's copy of the given Retrofit. The given instance itself stays unchanged.
+     */
+    private synchronized Retrofit bindToScreen(Retrofit retrofit) {
+        if (screenRetrofit == null) {
+            ScreenCallFactory calls = new ScreenCallFactory(retrofit.callFactory());
+            lifecycleProvider.lifecycle()
+                    .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                    .take(1)
+                    .subscribe(event -> calls.cancelAll());
+            screenRetrofit = retrofit.newBuilder().callFactory(calls).build();
+        }
+        return screenRetrofit;
+    }
+
+    /**
+     * Creates calls through the original factory and remembers them, so that those still running
+     * can be cancelled together. Calls created after that are cancelled at once.
+     */
+    private static final class ScreenCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        // Weak keys let finished calls go; the client itself holds the running ones.
+        private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+        private boolean destroyed;
+
+        ScreenCallFactory(Call.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized Call newCall(Request request) {
+            Call call = delegate.newCall(request);
+            calls.add(call);
+            if (destroyed) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancelAll() {
+            destroyed = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 }
